The calendar tests pin down a single month shape: December 2016, which spans five grid rows. Nothing checks a month that spills into a sixth row, or one that fills exactly four rows with no leading days. Nothing checks month arithmetic outside a leap February either.

In the screen tests, the month page is picked silently. If it is missing, the failure is a bare null pointer. After the swipe, only the title and the meal are checked, not which month the pager now stands on.

Wanted: these grid shapes and the pager's alignment covered, with clear failures.

The calendar code carries days as yyyymmdd integers and months as the same integer with the day zeroed. The pure arithmetic test, calendarDayArithmetic, covers the year boundary in addDays, a leap-year February, normalizeToMonth, and positions on December 2016's grid. December 2016 starts on a Thursday and ends on Saturday the 31st in row 4, so the grid has five rows.

That leaves two shapes that grid code often gets wrong untested. The first is a month whose last day lands in a sixth row. The second is a month that starts on the grid's first column and so has no leading days from the month before. A grid that always assumes five rows, or that always backs up to a previous Sunday, would pass every current assertion.

October 2016 is a clean six-row example. November 1 is December 1 less 30 days, which puts it on a Tuesday. October 1 is 31 days earlier, on a Saturday. Its grid therefore begins with Sunday 25 September: six September days, then the 1st at column 6 of row 0. The 31st is 36 days after the 25th, which is row 5, column 1, a sixth row.

February 2015 is the opposite case. January 1 2015 is a Thursday, so February 1 is 31 days later, a Sunday. With 28 days the month fills exactly four rows. getDayAt(20150200, 0, 0) should give 20150201 itself, and the 28th should sit at (6, 3).

I keep the new grid cases in their own test method rather than piling them onto calendarDayArithmetic. Each month's shape then reads as a unit with its derivation in the comments. A failure also names the shape, not a long list of unrelated lines.

I only call getDayAt with (0, 0), as the existing test does, because the order of its other two arguments is not something I want to guess. getDayPosition is called the way the existing lines call it: a day, then any day of the grid's month.

For the null case I use a December day on October's grid. Whether getDayPosition rejects days of other months or only days off the grid, December cannot be on October's 42 cells, so null is right either way. A trailing November day would be ambiguous, so I avoid it.

The arithmetic test also gets the non-leap counterpart of its leap-year line. addDays(20170228, 1) should be 20170301, and stepping back from 20160301 should land on 20160229. That second check confirms the leap day is honoured going backwards too. The pager gets two checks. The first is that a year is twelve positions, comparing getPositionOfDate on 20161215 and 20171215. The second is that getMonthOfPosition of October 31's position is 20161000.

On the screen side, the first test finds the current month's page with an inline loop over the pager's children. It leaves grid null if no child matches. A later line would then throw a NullPointerException on grid.getChildAt, which says nothing about the cause. Likewise p from getDayPosition is used without a check.

I move that loop into a helper, monthGrid. It takes the pager and a LocalDate and computes the month key with the same divide-and-multiply. It asserts with a message naming the month key when no page matches. The comment explaining the month key moves with it. The first test then calls the helper and asserts p is not null before tapping. This needs assertNotNull imported beside the other static asserts.

The second test swipes one month back with setCurrentPage and then checks only the title and that the seeded orange shows. I add checks that the pager now stands on the month of `first`. getMonthOfPosition(getCurrentItem()) should equal dayInt(first) / 100 * 100. getCurrentItem() should equal getPositionOfDate(dayInt(first)). That month's page should be among the pager's children, found through the same helper. The children part rests on the pager probably keeping the current page attached, which it must do to show it. I also assert that the 1st sits in row 0 of its grid, which holds for every month shape.

Take yesterday in March 2016 as an example. Before, a wrong page after the swipe would go unnoticed as long as the title read 2016年02月. Now the current item must equal the position of 20160201, and the February page must be present.

Nothing existing is loosened. The first test still taps the same child index p.y * 7 + p.x, and every original assertion stays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,22 @@
         return d.getYear() * 10000 + d.getMonthValue() * 100 + d.getDayOfMonth();
     }
 
+    private static CalendarGridView monthGrid(CalendarViewPager pager, LocalDate day) {
+        // Dividing by 100 and multiplying back zeroes the day (20161231 becomes 20161200), the
+        // month key getMonth returns. The pager holds several month pages, so the page of the
+        // day's month is picked by it.
+        int month = dayInt(day) / 100 * 100;
+        CalendarGridView grid = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page instanceof CalendarGridView && ((CalendarGridView) page).getMonth() == month) {
+                grid = (CalendarGridView) page;
+            }
+        }
+        assertNotNull("no calendar page for month " + month, grid);
+        return grid;
+    }
+
     @Test
     public void calendarShowsTheTappedDayWithItsMealsBarsAndSuggestions() {
         LocalDate today = today();
@@ -83,17 +100,9 @@
         assertTrue(text(a, R.id.propose_text).contains("蔬菜类"));
 
         CalendarViewPager pager = (CalendarViewPager) a.findViewById(R.id.calendar_body);
-        CalendarGridView grid = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // Dividing by 100 and multiplying back zeroes the day (20161231 becomes 20161200), the
-            // month key getMonth returns. The pager holds several month pages, so the current
-            // month's page is picked by it.
-            if (page instanceof CalendarGridView && ((CalendarGridView) page).getMonth() == dayInt(today) / 100 * 100) {
-                grid = (CalendarGridView) page;
-            }
-        }
+        CalendarGridView grid = monthGrid(pager, today);
         Point p = CalendarGridView.getDayPosition(dayInt(other), dayInt(today));
+        assertNotNull(p);
         // getDayPosition gives column x and row y in a seven-column grid, so (4, 0) is child 4 and
         // (6, 4) is child 34.
         grid.getChildAt(p.y * 7 + p.x).performClick();
@@ -165,6 +174,14 @@
         waitFor(() -> shows(root(a), "橙子"));
         // After the swipe the title is expected with a zero-padded month, such as 2016年03月.
         assertEquals(String.format("%d年%02d月", first.getYear(), first.getMonthValue()), text(a, R.id.action_bar_title));
+
+        // The pager now stands on the month of the 1st, that month's page is among its children,
+        // and the 1st lies in the first row of its grid.
+        CalendarViewPager calendar = (CalendarViewPager) pager;
+        assertEquals(dayInt(first) / 100 * 100, CalendarViewPager.getMonthOfPosition(calendar.getCurrentItem()));
+        assertEquals(CalendarViewPager.getPositionOfDate(dayInt(first)), calendar.getCurrentItem());
+        monthGrid(calendar, first);
+        assertEquals(0, CalendarGridView.getDayPosition(dayInt(first), dayInt(first)).y);
     }
 
     @Test
@@ -267,6 +284,10 @@
         assertEquals(20161231, CalendarUtils.addDays(20170101, -1));
         // 2016 is a leap year, so 28 February is followed by the 29th.
         assertEquals(20160229, CalendarUtils.addDays(20160228, 1));
+        // 2017 is not a leap year, so 28 February is followed by 1 March.
+        assertEquals(20170301, CalendarUtils.addDays(20170228, 1));
+        // Going back from 1 March 2016 lands on the leap day.
+        assertEquals(20160229, CalendarUtils.addDays(20160301, -1));
         assertEquals(20161200, CalendarUtils.normalizeToMonth(20161231));
         // December 2016 starts on a Thursday: the grid's first row begins with Sunday 27 November
         assertEquals(20161127, CalendarGridView.getDayAt(20161200, 0, 0));
@@ -282,4 +303,27 @@
         // just before it.
         assertEquals(position - 1, CalendarViewPager.getPositionOfDate(CalendarUtils.addDays(20170101, -1)));
     }
+
+    @Test
+    public void calendarGridCoversMonthsOfSixAndFourRows() {
+        // October 2016 starts on a Saturday: the grid's first row begins with Sunday 25 September
+        // and the 1st is the last column of row 0.
+        assertEquals(20160925, CalendarGridView.getDayAt(20161000, 0, 0));
+        assertEquals(new Point(6, 0), CalendarGridView.getDayPosition(20161001, 20161031));
+        // Monday 31 October is 36 days after 25 September, so it spills into a sixth row, row 5.
+        assertEquals(new Point(1, 5), CalendarGridView.getDayPosition(20161031, 20161001));
+        // A December day has no position on October's grid.
+        assertNull(CalendarGridView.getDayPosition(20161201, 20161001));
+
+        // February 2015 starts on a Sunday and has 28 days, so its grid starts on the 1st itself
+        // and Saturday the 28th closes the fourth row, row 3.
+        assertEquals(20150201, CalendarGridView.getDayAt(20150200, 0, 0));
+        assertEquals(new Point(0, 0), CalendarGridView.getDayPosition(20150201, 20150215));
+        assertEquals(new Point(6, 3), CalendarGridView.getDayPosition(20150228, 20150201));
+
+        // One pager position per month: a year is twelve positions, and any day maps back to its
+        // month.
+        assertEquals(CalendarViewPager.getPositionOfDate(20161215) + 12, CalendarViewPager.getPositionOfDate(20171215));
+        assertEquals(20161000, CalendarViewPager.getMonthOfPosition(CalendarViewPager.getPositionOfDate(20161031)));
+    }
 }
